When the page sends a batch of local reminders, the app refreshes reminders again after every single entry. A page that syncs twenty vaccine dates triggers twenty vaccine refreshes, each of them probably rebuilding the same schedule. An entry that clears the table triggers no refresh at all, so reminders built from the deleted rows probably stay scheduled until some later entry happens to refresh their kind. Each kind of reminder a batch touches should be refreshed once, after the whole batch is applied. A clear should leave no stale reminders of any kind behind.

MMCLocalNotification parses the payload into a list of MyNotify.Notifications and walks it in order. Each entry is dispatched on its actiondata type. Type 5 calls dataBase.clearAll(). Types 1 and 2 insert or update height and weight rows. Types 3 and 4 insert, delete by n_id, or upsert vaccine and checkup rows. Every insert, update or delete branch then calls its ReminderHelper refresh immediately: refreshHeight, refreshWeight, refreshNewVaccine or refreshVaccine, refreshNewCheckup or refreshCheckup. So the number of refreshes equals the number of entries that inserted, updated or deleted rows, not the number of kinds the batch touched.

That is wasteful, because the page sends lists. A full vaccine schedule arrives as many type 3 entries with changeType 0, and each one calls refreshNewVaccine before the next row is even in the table. Take three vaccine inserts. The present code runs refreshNewVaccine three times, and the first two runs see a half-written table. Only the last run matters. Since the refresh reads back the stored rows (the helper only gets a context), it probably re-reads the table and reschedules alarms every time.

The clear branch is the real gap. After clearAll() the code only logs and moves on, with no refresh of any kind. A batch of just [type 5] empties the table and leaves every previously scheduled height, weight, vaccine and checkup reminder in place. A batch of [type 5, type 1 with changeType 0] refreshes only height, so weight, vaccine and checkup reminders from the deleted rows probably survive as well. The comment above the loop already says a clear only removes rows stored before it. The reminders that came from those rows are never told.

My approach is to stop refreshing inside the loop and instead record which refreshes the batch needs. I use a small bitmask with one bit per ReminderHelper refresh. Each branch sets its bit exactly where it called the refresh before. Height and weight set theirs after the insert or update. Vaccine sets the new-entry bit on changeType 0 and the general bit on 10 and 11, and checkup does the same. An entry with any other changeType sets nothing, just as it refreshed nothing before. The clear sets the bits for height, weight, the general vaccine refresh and the general checkup refresh. I use the general refreshes there because the delete paths already use them when rows go away, while the new-entry refreshes are used only after inserts.

Once the batch has been applied, one method runs every marked refresh once, in a fixed order. That order is height, weight, the general vaccine refresh, then the new-vaccine refresh, then the general checkup refresh, then the new-checkup refresh. I keep the distinction between new and general refreshes rather than folding them into one bit per kind. The code clearly treats them as different operations, and I do not want to guess that one covers the other. If a batch both adds and removes vaccines, both vaccine refreshes still run, once each. Today they run in list order. After the change the general one always comes first and the new-entry one last. The new-entry refresh is probably the narrower of the two, so running it last seems right, but ReminderHelper still has to be checked to confirm the order is harmless.

The remaining question is where the pending bits live and what happens when an entry fails halfway. Today, an entry with a missing actiondata throws a NullPointerException out of the loop. By then every earlier insert, update or delete has already had its refresh. If I simply moved the refreshes after the loop, such a batch would write its earlier rows and refresh nothing, which is worse than today. So I split the method. MMCLocalNotification becomes a thin wrapper that resets the pending bits, runs the existing body (renamed to a private applyNotifications), and runs the refreshes in a finally block. Rows that reached the table before a failure still get their reminders refreshed. The exception still propagates exactly as it does now.

Wrapping the loop itself in try/finally would do the same job. It would also re-indent the whole dispatch block for no gain, and the per-type branches would become harder to compare with what they are today. Keeping the body as a private method leaves all the storage logic and its log lines untouched. Only the refresh call sites change.

The pending bits become an instance field, pendingRefreshes, rather than a local. That way the wrapper and the body share it without changing the body's signature. Each WebView builds its own JsBridge (both the web settings code and ArWebActivity construct a fresh instance), and calls from one page's script arrive one at a time. A per-instance field is therefore enough. The refresh method copies the bits and zeroes them before calling out, so a refresh that throws cannot leave stale bits for the next batch. The wrapper also zeroes them on entry.

Some cases need thought. If the payload is not valid JSON, gson.fromJson throws before any entry is applied. No bit is set, and the finally block runs nothing, the same as today. An empty notifications list writes nothing and refreshes nothing. A batch of [type 1 changeType 0, type 1 changeType 3] used to run refreshHeight twice. It now runs it once, after both the insert and the update are in the table. [type 5] alone now runs refreshHeight, refreshWeight, refreshVaccine and refreshCheckup once each, where before it ran nothing. [type 5, type 3 changeType 0] now runs refreshHeight, refreshWeight, refreshVaccine, refreshNewVaccine and refreshCheckup. Before, it ran only refreshNewVaccine.

Several comments go stale and need mending. The vaccine comment says only new entries use refreshNewVaccine while deletes and case 11 use refreshVaccine. The mapping is still true, but it now describes which bit is set, not a call. The checkup comment says the same in short form. The loop comment gains a sentence explaining that entries only mark kinds and the wrapper refreshes them once. The two "重新获取本地提醒" comments on the height and weight refreshes no longer describe what those lines do, so they change too.

Nothing a caller relies on changes. MMCLocalNotification keeps its name, its signature and its override of the JsInterfaceCallBack method. The page's payload format and the database operations stay exactly as they are. The constructor, setLoginListener and the storage methods are untouched, so both construction sites and WebLoginCallback compile and behave as before.

A test should pin down four things. First, a batch of several inserts of one kind triggers its refresh exactly once. Second, a lone clear triggers the four general refreshes and none of the new-entry ones. Third, a vaccine changeType outside 0, 10 and 11 triggers nothing. Fourth, when the second entry of a batch has no actiondata, the exception still escapes and the first entry's refresh still runs. With a fake or spied ReminderHelper, the call counts and their order can be checked directly.

I considered refreshing everything after any batch, which would be simpler. But it would turn a single height update into vaccine and checkup rescheduling too, which is more work than today rather than less.

@@ -53,6 +53,22 @@
     private LoginListener loginListener;
     private Context context;
 
+    /**
+     * Reminder refreshes requested while a batch of local notifications is applied. Each bit stands
+     * for one ReminderHelper refresh, and the marked ones run once after the whole batch.
+     */
+    private static final int REFRESH_HEIGHT = 1;
+    private static final int REFRESH_WEIGHT = 1 << 1;
+    private static final int REFRESH_VACCINE = 1 << 2;
+    private static final int REFRESH_NEW_VACCINE = 1 << 3;
+    private static final int REFRESH_CHECKUP = 1 << 4;
+    private static final int REFRESH_NEW_CHECKUP = 1 << 5;
+    // After a clear every kind is rebuilt from the now empty table.
+    private static final int REFRESH_AFTER_CLEAR = REFRESH_HEIGHT | REFRESH_WEIGHT
+            | REFRESH_VACCINE | REFRESH_CHECKUP;
+
+    private int pendingRefreshes;
+
     public JsBridge(Context context) {
         // Keeps the application context rather than the Activity, so the bridge holds no reference
         // to a screen it may outlive.
@@ -90,6 +106,20 @@
      */
     @Override
     public void MMCLocalNotification(String p) {
+        pendingRefreshes = 0;
+        try {
+            applyNotifications(p);
+        } finally {
+            // Runs even when an entry fails, so rows already stored still get their reminders.
+            runPendingRefreshes();
+        }
+    }
+
+    /**
+     * Applies every entry of the payload to NotifyDatabase and marks the reminder kinds that need
+     * a refresh.
+     */
+    private void applyNotifications(String p) {
         if (com.velviria.core.util.DebugConfig.isDebug) {
             ArbbLog.print("本地提醒的data是：" + p);
         }
@@ -108,7 +138,8 @@
         ArbbLog.print("当前的消息条数是：" + data.size());
         // Entries are handled in list order, so a clear only removes rows stored before it. For
         // example, [type 5, type 1 with changeType 0] first empties the table and then inserts the
-        // new height row.
+        // new height row. Reminders are not refreshed per entry: each entry only marks the kinds it
+        // touched, and MMCLocalNotification refreshes every marked kind once after the loop.
         for (int i = 0; i < data.size(); i++) {
 
             MyNotify.Notifications notification = data.get(i);
@@ -116,6 +147,8 @@
             if (notification.getActiondata().getType() == 5) {
                 dataBase.clearAll();
                 ArbbLog.print("清空数据库转为JSON的结果");
+                // The table is empty now, so reminders of every kind are rebuilt after the batch.
+                pendingRefreshes |= REFRESH_AFTER_CLEAR;
             }
             // 身高体重疫苗的数据保存
             // 身高
@@ -134,8 +167,8 @@
                             NotifyDatabase.TYPE_1);
                     ArbbLog.print("身高的通知:替换的消息数" + updateSucCount);
                 }
-                // 重新获取本地提醒
-                ReminderHelper.refreshHeight(context);
+                // Marks height reminders for the refresh after the batch.
+                pendingRefreshes |= REFRESH_HEIGHT;
             }
             // 体重
             else if (notification.getActiondata().getType() == 2) {
@@ -151,8 +184,8 @@
                             NotifyDatabase.TYPE_1);
                     ArbbLog.print("体重的通知:替换的消息数" + updateSucCount);
                 }
-                // 重新获取本地提醒
-                ReminderHelper.refreshWeight(context);
+                // Marks weight reminders for the refresh after the batch.
+                pendingRefreshes |= REFRESH_WEIGHT;
             }
             // 疫苗
             else if (notification.getActiondata().getType() == 3) {
@@ -161,20 +194,20 @@
                 }
                 // For vaccines, and for checkups below, changeType 0 inserts a new row, 10 deletes
                 // rows by the entry's n_id, and 11 updates by ID or inserts. Any other changeType
-                // stores nothing and refreshes nothing.
+                // stores nothing and marks no refresh.
                 int changeType = notification.getActiondata().getChangeType();
                 if (changeType == 0) {
                     boolean insertSuc = dataBase.insertNotify(notification);
                     ArbbLog.print("疫苗的通知:添加是否成功" + changeType + insertSuc);
-                    // Only new entries use refreshNewVaccine; deletes and case 11 use
+                    // Only new entries mark refreshNewVaccine; deletes and case 11 mark
                     // refreshVaccine.
-                    ReminderHelper.refreshNewVaccine(context);
+                    pendingRefreshes |= REFRESH_NEW_VACCINE;
                 } else if (changeType == 10) {
                     int deleteCount = dataBase.deleteByArbbid(notification
                             .getActiondata().getN_id());
                     ArbbLog.print("疫苗的通知:删除的信息数" + deleteCount + " ，changeType的值是："
                             + changeType);
-                    ReminderHelper.refreshVaccine(context);
+                    pendingRefreshes |= REFRESH_VACCINE;
 
                 } else if (changeType == 11) {
                     // A non-empty result from queryDate means a stored row matches, so case 11
@@ -189,7 +222,7 @@
                         boolean insertSuc = dataBase.insertNotify(notification);
                         ArbbLog.print("疫苗的通知:添加是否成功：" + insertSuc + " , changeType是：" + changeType);
                     }
-                    ReminderHelper.refreshVaccine(context);
+                    pendingRefreshes |= REFRESH_VACCINE;
                 }
             }
             // 体检
@@ -198,18 +231,18 @@
                     ArbbLog.print("体检的通知转为JSON的结果：" + identityGson.toJson(notification));
                 }
                 int changeType = notification.getActiondata().getChangeType();
-                // Same scheme as vaccines, with refreshNewCheckup after an insert and
+                // Same scheme as vaccines, marking refreshNewCheckup after an insert and
                 // refreshCheckup after a delete or case 11.
                 if (changeType == 0) {
                     boolean insertSuc = dataBase.insertNotify(notification);
                     ArbbLog.print("體檢的通知:添加是否成功" + changeType + insertSuc);
-                    ReminderHelper.refreshNewCheckup(context);
+                    pendingRefreshes |= REFRESH_NEW_CHECKUP;
 
                 } else if (changeType == 10) {
                     int deleteCount = dataBase.deleteByArbbid(notification
                             .getActiondata().getN_id());
                     ArbbLog.print("體檢的通知:替换的消息数" + deleteCount + " , changeType是：" + changeType);
-                    ReminderHelper.refreshCheckup(context);
+                    pendingRefreshes |= REFRESH_CHECKUP;
                 } else if (changeType == 11) {
                     String updateMes = dataBase.queryDate(notification);
                     if (!StringUtils.isEmpty(updateMes)) {
@@ -221,12 +254,40 @@
                         boolean insertSuc = dataBase.insertNotify(notification);
                         ArbbLog.print("體檢的通知:添加是否成功：" + insertSuc + " , changeType是：" + changeType);
                     }
-                    ReminderHelper.refreshCheckup(context);
-                }
-            }
-
-        }
-
+                    pendingRefreshes |= REFRESH_CHECKUP;
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs each reminder refresh marked during the batch exactly once. The general vaccine and
+     * checkup refreshes run before the ones for new entries, so a batch that both changes and adds
+     * rows ends with the new-entry refresh.
+     */
+    private void runPendingRefreshes() {
+        int pending = pendingRefreshes;
+        pendingRefreshes = 0;
+        if ((pending & REFRESH_HEIGHT) != 0) {
+            ReminderHelper.refreshHeight(context);
+        }
+        if ((pending & REFRESH_WEIGHT) != 0) {
+            ReminderHelper.refreshWeight(context);
+        }
+        if ((pending & REFRESH_VACCINE) != 0) {
+            ReminderHelper.refreshVaccine(context);
+        }
+        if ((pending & REFRESH_NEW_VACCINE) != 0) {
+            ReminderHelper.refreshNewVaccine(context);
+        }
+        if ((pending & REFRESH_CHECKUP) != 0) {
+            ReminderHelper.refreshCheckup(context);
+        }
+        if ((pending & REFRESH_NEW_CHECKUP) != 0) {
+            ReminderHelper.refreshNewCheckup(context);
+        }
     }
 
     /**
